Most methods in `ClientRepository` spell out the same two steps by hand: wrapping the call in `safeApiCallResult` and converting the Retrofit `Response` to a `Result`. Where the whole body is the answer, they also pass a do-nothing `{ it }` mapper. This buries the endpoint each method calls, and a method that leaves out the guard still compiles. Make the simple methods state only which endpoint they call and which part of the answer they return, with guarding and conversion handled in one place. Public signatures, results and error messages must stay exactly as they are.

The repository has a small set of conversions. `toResult` takes a mapper and returns `Result.Success` only when the response is successful and the mapped value is not null. `toUnitResult` looks only at the status. Both fall back to `Result.Error(parseError(...))`. These conversions are sound, and the awkward part is how the methods use them.

Eighteen methods besides `login` repeat one shape: open `safeApiCallResult`, call one function on `apiService`, and chain a conversion onto the response. `getSpecialties` and `getWilayas` differ only in the endpoint and the element type, yet each restates the guard and the conversion. The only informative parts are the endpoint and, for nine of the methods, the field taken from the body.

The repetition carries a small risk as well as noise. The return type forces a conversion, because a `Response` does not fit where a `Result` is declared. Nothing forces the guard in the same way. A new method written as `apiService.getWilayas().toResult { it.data }` compiles without `safeApiCallResult`, and a thrown network exception would then probably reach the view model. If the guard and the conversion are one step, a method written in the usual way cannot have one without the other.

The second awkward spot is the identity mapper. `login`, `getCurrentUser`, `getDoctorDetails`, `getAppointment` and `getNotifications` all write `toResult { it }`. A reader has to notice that the lambda does nothing in order to learn that the body itself is the answer. That matters here, because `getAppointment` returns the body directly while `cancelAppointment` unwraps a `data` field, and the difference should be easy to see.

So I want three private helpers, one for each kind of answer. `fetch` takes the call and a `pick` function for the wanted part, `fetchBody` takes only the call and returns the whole body, and `send` takes a call whose status is all that counts. Each is a single expression that runs the call inside `safeApiCallResult` and applies the matching conversion. I also add `toBodyResult`, which names the identity case once, so that both `fetchBody` and `login` can use it.

I keep `toResult` and `toUnitResult` as they are instead of folding their logic into the helpers. They work on a `Response` and know nothing about exceptions, while the helpers add only the guard. The separation is also useful to `login`, which needs a conversion without a helper around it.

`login` deliberately keeps its own `safeApiCallResult` block. It inspects the result and, as its comment says, saves the login data only on success, and that step sits inside the guard today. If `login` called `fetchBody` and saved afterwards, an exception thrown while saving would no longer be covered by the guard. Only its conversion changes, from `toResult { it }` to `toBodyResult()`.

The methods that delegate to another function, such as `uploadAvatar`, `bookAppointment` and `submitReview`, stay as they are too. Their blocks appear to yield a finished `Result` already, since they apply no conversion to what `uploadAvatarResult` and the others return. They have no `Response` to hand to the new helpers, and forcing them into the same form would need a fourth helper that only renames `safeApiCallResult`.

An alternative is to pass function references such as `apiService::getFavorites`. That reads well for endpoints without arguments but fails for `getDoctors`, where the repository's names differ from the service's: `specialtyId` goes out as `specialty` and `query` goes out as `search`. A suspending lambda covers every case in one form. Because `fetch` takes two lambdas, I name them `call` and `pick` at each use, so neither is mistaken for the other. For `getDoctors` I also put each argument on its own line, directly under the comment that explains the renaming.

Take `getSpecialties` when the server answers 200 but `data` is missing. At present the mapper yields null, so `toResult` takes the error branch; there is no error body, `parseError(null)` gives "An error occurred", and the caller receives `Result.Error` with that text. With `fetch`, `pick` is passed straight to `toResult` as its mapper, so the same null leads to the same branch and the same text. The nullable return type of `pick` is what keeps this case intact, so it must not be tightened to a non-null type.

Now take `logout` answered with a 204. At present `toUnitResult` sees a successful status and returns `Result.Success(Unit)`, ignoring the absent body. Through `send` the same conversion runs, so the answer is again `Result.Success(Unit)`. Using `fetchBody` here would be a mistake: a 204 carries no body, so the call would turn into an error. That is why the status-only endpoints need a helper of their own.

Evaluation order also needs care. The service call must happen inside the guard, not before it. Since `call` is a lambda that the helper invokes inside the `safeApiCallResult` block, building a request such as `LanguageUpdateRequest(code)` and running the endpoint both stay guarded. The mapping runs there as well, so an exception from `pick` is treated as one from the mapper is today. The `call` parameter has to be a `suspend` function type, because the endpoints are probably suspending functions, and so the helpers are suspending too.

No caller should notice anything. The view models branch on the returned `Result` with `when`, and every public method keeps its name, parameters, defaults and return type. The helpers are private, so they add nothing to the class's surface. The one thing I still have to check is the declaration of `safeApiCallResult`: it has to accept a type parameter from a generic helper, which any ordinary generic signature does. The comment at the top of the file describes the conversions, so it should also name `toBodyResult` and the three helpers.

Tests should pin down behaviour through the public methods, using a fake service. One method of each kind is enough: `getSpecialties` with a present and a missing `data`, `getAppointment` with a full body and with a 422 carrying a field error, and `removeFavorite` with a successful and a failed status. Each kind should also have a case where the service throws an `IOException`, checking that the method returns `Result.Error`. For `login`, a test should confirm that a failed response leaves the stored data alone and that an exception while saving is still handled by the guard.

@@ -1,9 +1,10 @@
 /*
  * Wraps ClientApiService for the app's screens and turns each Retrofit Response into a Result.
- * toResult maps a successful body to the part the caller wants, while toUnitResult checks only the
- * status. Both turn failures into the server's message through parseError. login also stores the
- * token and user fields in PreferencesManager, and the HTTP client reads that token to sign later
- * requests.
+ * toResult maps a successful body to the part the caller wants, toBodyResult keeps the whole body,
+ * and toUnitResult checks only the status. All of them turn failures into the server's message
+ * through parseError. fetch, fetchBody and send run an API call and one of these conversions inside
+ * safeApiCallResult. login also stores the token and user fields in PreferencesManager, and the
+ * HTTP client reads that token to sign later requests.
  */
 package com.lorderio.client.data.repository
 
@@ -67,16 +68,34 @@
         else Result.Error(parseError(errorBody()?.string()))
     }
 
+    /** For an endpoint whose whole body is the answer, so there is no part to choose. */
+    private fun <T> Response<T>.toBodyResult(): Result<T> = toResult { it }
+
     /**
      * Only the status code counts here; any body of a successful call is ignored.
      */
     private fun Response<Unit>.toUnitResult(): Result<Unit> =
         if (isSuccessful) Result.Success(Unit) else Result.Error(parseError(errorBody()?.string()))
 
+    // Each helper below pairs safeApiCallResult with one of the conversions above, so a call made
+    // through it is always both guarded and converted.
+
+    /** Runs [call] and gives the part of its body that [pick] takes; a missing part is an error. */
+    private suspend fun <B, T> fetch(call: suspend () -> Response<B>, pick: (B) -> T?): Result<T> =
+        safeApiCallResult { call().toResult(pick) }
+
+    /** Runs [call] and gives its whole body. */
+    private suspend fun <T> fetchBody(call: suspend () -> Response<T>): Result<T> =
+        safeApiCallResult { call().toBodyResult() }
+
+    /** Runs [call] and reports only whether it succeeded. */
+    private suspend fun send(call: suspend () -> Response<Unit>): Result<Unit> =
+        safeApiCallResult { call().toUnitResult() }
+
     // Auth
 
     suspend fun login(phone: String, password: String): Result<AuthResponse> = safeApiCallResult {
-        val result = apiService.login(LoginRequest(phone, password)).toResult { it }
+        val result = apiService.login(LoginRequest(phone, password)).toBodyResult()
         // Login data is saved only on success, so a failed attempt leaves whatever was stored
         // before.
         if (result is Result.Success) {
@@ -91,16 +110,13 @@
     suspend fun register(name: String, phone: String, password: String): Result<AuthResponse> =
         safeApiCallResult { registerResult(name, phone, password) }
 
-    suspend fun getCurrentUser(): Result<User> = safeApiCallResult {
-        apiService.getCurrentUser().toResult { it }
-    }
-
-    suspend fun logout(): Result<Unit> = safeApiCallResult { apiService.logout().toUnitResult() }
-
-    suspend fun updateLanguage(code: String): Result<User> = safeApiCallResult {
+    suspend fun getCurrentUser(): Result<User> = fetchBody { apiService.getCurrentUser() }
+
+    suspend fun logout(): Result<Unit> = send { apiService.logout() }
+
+    suspend fun updateLanguage(code: String): Result<User> =
         // The server wraps the updated user in a response object, so only its user is kept.
-        apiService.updateLanguage(LanguageUpdateRequest(code)).toResult { it.user }
-    }
+        fetch(call = { apiService.updateLanguage(LanguageUpdateRequest(code)) }, pick = { it.user })
 
     suspend fun uploadAvatar(context: Context, imageUri: Uri): Result<User> =
         safeApiCallResult { uploadAvatarResult(context, imageUri) }
@@ -112,69 +128,70 @@
         specialtyId: Int? = null,
         wilaya: String? = null,
         query: String? = null
-    ): Result<List<Doctor>> = safeApiCallResult {
+    ): Result<List<Doctor>> =
         // The names differ between the two layers: specialtyId goes out as specialty, and query
         // goes out as search.
-        apiService.getDoctors(page = page, specialty = specialtyId, wilaya = wilaya, search = query)
-            .toResult { it.data }
-    }
-
-    suspend fun getDoctorDetails(doctorId: Int): Result<Doctor> = safeApiCallResult {
-        apiService.getDoctorDetails(doctorId).toResult { it }
-    }
+        fetch(
+            call = {
+                apiService.getDoctors(
+                    page = page,
+                    specialty = specialtyId,
+                    wilaya = wilaya,
+                    search = query
+                )
+            },
+            pick = { it.data }
+        )
+
+    suspend fun getDoctorDetails(doctorId: Int): Result<Doctor> =
+        fetchBody { apiService.getDoctorDetails(doctorId) }
 
     suspend fun getAvailability(doctorId: Int, date: String): Result<List<AppointmentSlot>> =
-        safeApiCallResult { apiService.getAvailability(doctorId, date).toResult { it.slots } }
+        fetch(call = { apiService.getAvailability(doctorId, date) }, pick = { it.slots })
 
     suspend fun getDoctorSchedules(doctorId: Int): Result<List<DoctorScheduleResponse>> =
-        safeApiCallResult { apiService.getDoctorSchedules(doctorId).toResult { it.schedules } }
+        fetch(call = { apiService.getDoctorSchedules(doctorId) }, pick = { it.schedules })
 
     // Appointments
 
-    suspend fun getMyAppointments(): Result<List<Appointment>> = safeApiCallResult {
-        apiService.getMyAppointments().toResult { it.data }
-    }
-
-    suspend fun getAppointment(id: Int): Result<Appointment> = safeApiCallResult {
-        apiService.getAppointment(id).toResult { it }
-    }
+    suspend fun getMyAppointments(): Result<List<Appointment>> =
+        fetch(call = { apiService.getMyAppointments() }, pick = { it.data })
+
+    suspend fun getAppointment(id: Int): Result<Appointment> =
+        fetchBody { apiService.getAppointment(id) }
 
     suspend fun bookAppointment(doctorId: Int, date: String, time: String, reason: String?): Result<Appointment> =
         safeApiCallResult { bookAppointmentResult(doctorId, date, time, reason) }
 
-    suspend fun cancelAppointment(id: Int): Result<Appointment> = safeApiCallResult {
+    suspend fun cancelAppointment(id: Int): Result<Appointment> =
         // Cancelling returns the updated appointment inside a data field, unlike getAppointment,
         // whose body is the appointment itself.
-        apiService.cancelAppointment(id).toResult { it.data }
-    }
+        fetch(call = { apiService.cancelAppointment(id) }, pick = { it.data })
 
     suspend fun submitReview(appointmentId: Int, stars: Int, comment: String): Result<Unit> =
         safeApiCallResult { submitReviewResult(appointmentId, stars, comment) }
 
     // Lookups
 
-    suspend fun getSpecialties(): Result<List<Specialty>> = safeApiCallResult {
-        apiService.getSpecialties().toResult { it.data }
-    }
-
-    suspend fun getWilayas(): Result<List<Wilaya>> = safeApiCallResult {
-        apiService.getWilayas().toResult { it.data }
-    }
+    suspend fun getSpecialties(): Result<List<Specialty>> =
+        fetch(call = { apiService.getSpecialties() }, pick = { it.data })
+
+    suspend fun getWilayas(): Result<List<Wilaya>> =
+        fetch(call = { apiService.getWilayas() }, pick = { it.data })
 
     // Notifications
 
-    suspend fun getNotifications(page: Int): Result<NotificationsResponse> = safeApiCallResult {
-        apiService.getNotifications(page).toResult { it }
-    }
+    suspend fun getNotifications(page: Int): Result<NotificationsResponse> =
+        fetchBody { apiService.getNotifications(page) }
 
     suspend fun markNotificationAsRead(notificationId: String): Result<Unit> =
-        safeApiCallResult { apiService.markNotificationAsRead(notificationId).toUnitResult() }
+        send { apiService.markNotificationAsRead(notificationId) }
 
     suspend fun markAllNotificationsAsRead(): Result<Unit> =
-        safeApiCallResult { apiService.markAllNotificationsAsRead().toUnitResult() }
+        send { apiService.markAllNotificationsAsRead() }
 
     suspend fun deleteNotification(notificationId: String): Result<Unit> =
-        safeApiCallResult { apiService.deleteNotification(notificationId).toUnitResult() }
+        send { apiService.deleteNotification(notificationId) }
 
     // Pharmacies
 
@@ -184,11 +201,10 @@
 
     // Favorites
 
-    suspend fun getFavorites(): Result<List<Doctor>> = safeApiCallResult {
+    suspend fun getFavorites(): Result<List<Doctor>> =
         // Favorites come back as doctors, the same type that getDoctors returns.
-        apiService.getFavorites().toResult { it.data }
-    }
+        fetch(call = { apiService.getFavorites() }, pick = { it.data })
 
     suspend fun removeFavorite(doctorId: Int): Result<Unit> =
-        safeApiCallResult { apiService.removeFavorite(doctorId).toUnitResult() }
+        send { apiService.removeFavorite(doctorId) }
 }
